The view count on each optimization card is always written out in full, so a popular item shows something like "1250000". That takes up room on a small card and is hard to read at a glance. I would like an opt-in way to show large counts in a shortened form, such as "1.2k" or "2.5M". Cards that do not opt in should look exactly as they do now. Increasing a count must stay exact while the shortened form is on. Today the count is re-read from the label text, and "1.2k" cannot be read back.

Today the card keeps no view count of its own. `setData` writes `optimizationModel.getViews() + ""` straight into `tv_views`. `increaseViews` reads that label back with `Integer.parseInt`, adds one and writes the result. If the text does not parse, the count falls back to 1. The label is therefore the only copy of the number. The scroll view that hosts these cards calls `setData` and later `increaseViews` on the same item, so this round trip through the label is the path that matters.

That design rules out any display format other than the plain decimal string. If the label ever shows "1.2k", the next `increaseViews` fails to parse it and resets the count to 1. So a compact display needs the number stored beside the view. I considered formatting only in `setData` and keeping a separate raw string somewhere. A stored number is simpler, and it is what `increaseViews` really needs.

I add a nullable `Integer viewsNum`, where null means the current text is not a number. I also add a `compactViews` flag that defaults to false. One small parsing helper keeps the current `try`/`catch` style with `printStackTrace`. `initView` seeds the count from whatever text the inflated layout holds, so a card that never receives `setData` behaves as before: `increaseViews` starts from the layout's own text, or from 1 if that text is not a number. `setData` parses the model's value the same way. If parsing fails, the card shows the raw text unchanged, as it does today. If it succeeds, the text goes through one formatting method. `increaseViews` then sets the count to 1 when it is null and otherwise adds one, and it formats the result through the same method. A public setter switches the compact mode and redraws the label when a count is known, so it works before or after `setData`.

The formatting method returns the plain number whenever compact mode is off or the value is below 1000. Default cards therefore produce exactly the strings they produce now. Above that, it truncates to tenths of a thousand or of a million, below or from 1000000. It drops a trailing ".0". Truncating with integer division avoids the rounding trap where 999950 would otherwise print as "1000.0k".

Some examples under the present lines. A model with 41 views shows "41", and one increase shows "42". A model with 1250000 views shows "1250000". With compact mode off, the new lines give the same "41", "42" and "1250000". With compact mode on, 1250000 becomes tenths 12 with unit "M", so it shows "1.2M". 41000 shows "41k". 999999 shows "999.9k". An increase on 999999 gives 1000000, which shows "1M" rather than collapsing to 1, as parsing "999.9k" would have done. An empty views value shows "" and becomes "1" after an increase, as before. A negative value such as "-5" still becomes -4 after an increase. Because null marks the unknown case rather than -1, negative numbers keep their old behaviour. Overflow at `Integer.MAX_VALUE` wraps exactly as it does now.

Another thing to change is the class header comment. It currently says `increaseViews` works only from the number on screen and relies on `setData` writing it first. After the change that is false, so the comment should describe the stored count and the optional shortened display. The comment inside `increaseViews` about parsing "41" into 42 also needs rewording to match the stored value. No caller has to change. The constructor, `setData` and `increaseViews` keep their signatures, and in the default mode the visible text is identical.

A test should cover several points. In default mode the label after `setData` and `increaseViews` must match today's strings for plain, empty and negative inputs. In compact mode the label must read "1.2k", "41k", "999.9k" and "1M" for 1250, 41000, 999999 and 1000000. Increasing from 999999 in compact mode must give "1M". Switching compact mode on after `setData` must redraw the existing count.

@@ -1,9 +1,9 @@
 /*
  * Inflates one card holding an image, a title, a description and a view count, and fills it from
  * an OptimizationModel. setData loads the picture through the shared ImageLoader and writes the
- * text fields, with the description taken from the model's type. increaseViews then raises the
- * count using only the number currently shown on screen, so it relies on setData having written
- * that number first.
+ * text fields, with the description taken from the model's type. The view count is also kept as a
+ * number, which increaseViews raises, so the count can be shown shortened (1250 as "1.2k") when
+ * compact display is switched on without losing the exact value.
  */
 package com.evronia.administrator.absclient.widget.optimization;
 
@@ -23,6 +23,10 @@
 
     private ImageView imageview;
     private TextView optimization_title, optimization_desc, tv_views;
+    // Count behind tv_views; null while the shown text is not a number.
+    private Integer viewsNum;
+    // When true, counts of 1000 and more are shown shortened, e.g. 1250 as "1.2k".
+    private boolean compactViews = false;
 
     public OptimizationItemView(Context context) {
         super(context);
@@ -39,25 +43,49 @@
         optimization_title = (TextView) findViewById(R.id.optimization_title);
         optimization_desc = (TextView) findViewById(R.id.optimization_desc);
         tv_views = (TextView) findViewById(R.id.tv_views);
+        viewsNum = parseViews(tv_views.getText().toString());
     }
 
     public void setData(OptimizationModel optimizationModel) {
         ImageLoader.getInstance().displayImage(optimizationModel.getImg(), imageview, ImageLoaderUtil.getDefaultDisplayImageOptions());
         optimization_title.setText(optimizationModel.getName());
         optimization_desc.setText(optimizationModel.getType());
-        tv_views.setText(optimizationModel.getViews() + "");
+        String viewsText = optimizationModel.getViews() + "";
+        viewsNum = parseViews(viewsText);
+        tv_views.setText(viewsNum == null ? viewsText : formatViews(viewsNum));
     }
 
     public void increaseViews() {
-        // Starts at 1 so that text which does not parse, such as an empty string, becomes 1;
-        // otherwise it is the shown number plus one, e.g. "41" becomes 42.
-        int viewsNum = 1;
+        // An unknown count, such as one from an empty string, becomes 1;
+        // otherwise it is the stored number plus one, e.g. 41 becomes 42.
+        viewsNum = viewsNum == null ? 1 : viewsNum + 1;
+        tv_views.setText(formatViews(viewsNum));
+    }
+
+    public void setCompactViews(boolean compactViews) {
+        this.compactViews = compactViews;
+        if (viewsNum != null) {
+            tv_views.setText(formatViews(viewsNum));
+        }
+    }
+
+    private Integer parseViews(String text) {
         try {
-            viewsNum = Integer.parseInt(tv_views.getText().toString()) + 1;
+            return Integer.parseInt(text);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        tv_views.setText(viewsNum + "");
+    }
+
+    private String formatViews(int views) {
+        if (!compactViews || views < 1000) {
+            return views + "";
+        }
+        boolean millions = views >= 1000000;
+        int tenths = millions ? views / 100000 : views / 100;
+        String unit = millions ? "M" : "k";
+        return tenths % 10 == 0 ? tenths / 10 + unit : tenths / 10 + "." + tenths % 10 + unit;
     }
 
 }
